A checkbox option can be clicked before it is bound to a block. At that point its address is still the default 0, so the click writes the flag into block 0 and triggers a block GUI update for a block the option does not belong to. A click before binding should change no data. The checkbox should keep showing its earlier state, so it does not claim a value that was never stored.

Today the click handler reads the new state from jCheckBox1 and passes it straight to GUI.frame.datafile.SetBoolValue(adress,IDString,value). It then calls GUI.frame.blockGUIupdate(). Only linktoblock ever assigns adress. Until that call, the field holds the int default 0. Nothing in the handler checks whether linktoblock has run. If the checkbox is already on screen and someone clicks it before the owning input panel links it, the value goes under IDString into whatever block sits at address 0. For example, with an unlinked option whose ID is "Psysmod_active", a click calls SetBoolValue(0,"Psysmod_active",true) and then blockGUIupdate. That silently corrupts an unrelated block. After linking to, say, address 5, the same click correctly calls SetBoolValue(5,"Psysmod_active",true).

I want an explicit record that linking has happened, as a boolean set to true inside linktoblock right after adress is stored. I considered giving adress a sentinel such as -1. That would still reach the datafile with an invalid address unless every path checks for it, and it is less clear than a flag. I also considered disabling the checkbox until it is linked. That clashes with the setEnabled override. The rotation panel probably drives setEnabled itself from the stored "Psysmod_active" value, and enabling inside linktoblock would overwrite such decisions or depend on call order. So the guard belongs in the click handler.

When the option is not linked, the handler reverts the checkbox to its earlier state with setSelected(!value) and returns. It neither writes nor calls blockGUIupdate. A bare return would leave the box showing a state that was never stored. The revert cannot recurse: as the comment in linktoblock already says, setSelected fires no ActionEvent. With the guard, the unlinked "Psysmod_active" click leaves the box unchecked and leaves block 0 untouched. Linked clicks behave exactly as before, including the order of SetBoolValue before blockGUIupdate.

The flag only ever goes from false to true. Relinking to another block simply replaces adress and keeps the flag set, so later clicks go to the new address as they do now. linktoblock still loads the stored value with GetBoolValue, and none of its colour handling changes. The header comment says a click writes the new state back, so it needs a sentence on what happens before linking. The javadoc on adress stays true as written.

A test should construct the option, simulate a click before linktoblock, and check three things: the checkbox is back to unselected, nothing was written for that ID at address 0, and blockGUIupdate was not triggered. A second case should link to a non-zero address, click, and confirm that the value lands under that address.

@@ -2,7 +2,9 @@
  * A labelled checkbox bound to one boolean entry, named by its ID string, in a block of
  * GUI.frame.datafile. linktoblock stores the block address, sets the colours and loads the current
  * value into the checkbox. A click writes the new state back under the same address and ID, then
- * calls GUI.frame.blockGUIupdate. Until linktoblock has run, adress is still the int default 0.
+ * calls GUI.frame.blockGUIupdate. Until linktoblock has run, adress is still the int default 0, so
+ * a click in that time is undone on the checkbox and neither writes to the datafile nor calls
+ * GUI.frame.blockGUIupdate.
  */
 package ralbenia;
 
@@ -57,6 +59,11 @@
   Box box1 = Box.createHorizontalBox();
   JCheckBox jCheckBox1 = new JCheckBox();
   Component component1 = Box.createGlue();
+  /**
+   * Becomes true once linktoblock has stored a block address. Before that, adress is only the
+   * default 0, which is not a block this option belongs to.
+   */
+  boolean linked=false;
 
   public void linktoblock(int Blockadress,boolean issub)
   {
@@ -67,6 +74,7 @@
     this.jCheckBox1.setBackground(tc);
     this.setBackground(tc);
       adress=Blockadress;
+      linked=true;
       // JCheckBox.setSelected fires no ActionEvent, so loading the stored value here does not
       // write it straight back.
       jCheckBox1.setSelected(GUI.frame.datafile.GetBoolValue(adress,IDString));
@@ -75,6 +83,13 @@
   public void jCheckBox1_actionPerformed(ActionEvent e)
   {
     boolean value=jCheckBox1.isSelected();
+    // Not linked yet: undo the click instead of writing into whatever block sits at adress 0.
+    // setSelected fires no ActionEvent, so the revert does not come back here.
+    if (!linked)
+    {
+      jCheckBox1.setSelected(!value);
+      return;
+    }
     GUI.frame.datafile.SetBoolValue(adress,IDString,value);
     // blockGUIupdate is called only after SetBoolValue, so it runs with the new value already
     // stored.
